The settings tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out or changes their mind. Nobody cancels the confirmation to unbind WeChat or Alipay. Nobody closes the area picker without choosing. Nobody edits an existing address to a new area or turns its default mark off. No help search comes back empty. A broken cancel button, or an edit that drops the new area code, would pass today. These paths should be covered, with the server rows checked as well as the screens.

The bind tests, bindWeChat and bindAlipay, each go through the same steps. They tap the label while it is unbound, set the system properties, and bind. Then they tap again, answer the confirmation with 确定 and expect 未绑定 with empty ids on u1. The WeChat confirmation is checked for its question, but only its accept button is ever pressed. If the cancel button unbound anyway, or left the dialog open, no test would notice. The user row would silently lose its ids.

The address tests are uneven in the same way. addressList edits a1 and says plainly in its Javadoc that it does so "without a new area". It only checks that sys_area_code stays 520111. addAddress is the only place the area picker is driven, and there it always ends with 确定. The edit form can therefore lose a newly picked county, and sys_area_code and area on the row would keep their old values. Nothing would flag it. Turning the default switch off on an address that is already default is not exercised either. addAddress only ever turns it on.

helpSearch searches for 订单, which leaves one entry, and then searches for an empty string, which brings back five. A search that matches nothing is never made. So an empty result showing stale rows, or falling back to the full list, would go unseen.

I want to fill these gaps. The checks stay in the file's own style: screens and server rows, using the helpers already here. No existing assertion is dropped or loosened.

For the bindings, I insert a backing-out step just before the real unbind in each test. The step taps the bound label, answers the dialog with 取消 through tapText, and asserts three things: the latest dialog is no longer showing, the label still reads 已绑定, and the ids on u1 are unchanged. For WeChat those ids are wx-open-9 and wx-union-9. For Alipay the id is 2088000000000077. The WeChat step also asserts the question 确定解除绑定吗, as the existing unbind does. The following unbind tap is on the same view within moments. The tap helper already waits out the rest of 650 ms for a repeat tap on one view, so no extra sleep is needed. tapText always reads ShadowDialog.getLatestDialog(), so the later 确定 lands on the second dialog and not on the dismissed one.

Two helpers keep the address cases readable. The first, area, joins the three wheels' shown values with spaces. That is the same string addAddress builds inline from shown(w.get(0)), shown(w.get(1)) and shown(w.get(2)), so the existing check "贵州省 贵阳市 花溪区" keeps its exact meaning. The second, openAreaPicker, taps llAddress and collects the wheels from the latest dialog. It is an instance method because tap is one. A third, edit, taps the edit mark on the row showing the given text, opens the AddNewAddressActivity it started, and asserts the 编辑地址 title. addressList already does those three steps inline, so I route it through the helper. Its checks stay the same: the started class and the title.

In addAddress I put the cancel path before the real pick. The test opens the picker, closes it with 取消, and saves again. The screen must still answer 请选择地址. The test has just seen that same toast from the previous save. The toast helper probably matches the latest toast text, and changeAvatar resets ShadowToast for the same reason. So I reset the toasts before the save, and the assertion then really observes a new toast. After that the test reopens the picker and goes on as before, with the default-area check expressed through area. The local Dialog variable goes away because the helper returns the wheels directly. Dialog is still imported and used by helpSearch.

The new test, editAddressArea, builds the list with a controller so it can be resumed. It waits for the two rows and opens the edit form for "演示用户    13800000001", which is a1. The form first gets a cleared name. Save must toast 请输入姓名, leave the form open, and leave a1's address at 花溪大道100号. That address follows from addressList, where the row content reads "贵州省 贵阳市 花溪区花溪大道100号". The test then retypes 演示用户. It opens the picker and spins the province wheel to index 2. From addAddress I know that gives "广东省 广州市 越秀区". After 确定 the form shows "广东省广州市越秀区" without spaces, as in the add flow. Then it switches default off and saves.

The expected row values follow from what addAddress shows for that county: sys_area_code 440104 and area "广东省 广州市 越秀区". The address stays 花溪大道100号, because the detail field was not touched. is_default becomes 0. After pause and resume the list row for a1 should read "广东省 广州市 越秀区花溪大道100号", area then detail, as the existing row content does. The cbDefault mark should no longer be selected.

Taking the two examples side by side: today, editing a1 and saving yields sys_area_code 520111 and the row shows "贵州省 贵阳市 花溪区花溪大道200号", with only the detail changed. Under the new case, the same form with province index 2 picked must yield 440104 and "广东省 广州市 越秀区花溪大道100号". Anything that still stores 520111 fails on the code assertion.

For helpSearch, I add a no-match search between the dialog check and the empty search. It types a phrase that no title contains, taps tvSearch, and waits for size(rv) to reach 0. size counts the adapter's data list and not getItemCount. So an empty-state or load-more footer does not hide a genuine empty result, and stale rows would keep the count at 1. The empty search that follows still has to bring back all five. That now also proves the list recovers from an empty result and not only from a one-row one.

Some edges need care. The picker spin relies on the reflective listener call in spin, which already lets the city and county wheels follow a province change. The edit picker probably opens on a1's own area. Index 2 is a different province from 贵州省 in any case, so the spin still fires the listener with a real change. The cancel buttons are assumed to read 取消. If a dialog lacks one, textIn returns null and tapText throws, so the test fails loudly rather than passing quietly. The cleared-name check in the edit form mirrors the add form's order, where name is checked first, and it must not reach the server. Asserting the unchanged address detail right after the toast pins that down.

What these cases pin down is that every back-out leaves both the screen and the server row exactly as they were. The one edit path that changes the area must change the code, the spaced area text and the list content together.

@@ -167,6 +167,26 @@
         return w.getDisplayedValues()[w.getValue()];
     }
 
+    /** The province, city and county wheels' shown values joined by spaces, as a stored area reads. */
+    private static String area(List<NumberPicker> w) {
+        return shown(w.get(0)) + " " + shown(w.get(1)) + " " + shown(w.get(2));
+    }
+
+    /** Opens the area picker of an address form and returns its wheels, province first. */
+    private List<NumberPicker> openAreaPicker(AddNewAddressActivity a) {
+        tap(a, R.id.llAddress);
+        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Taps the edit mark of the list row showing the text and opens the edit form it starts. */
+    private AddNewAddressActivity edit(AddressActivity list, String rowText) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        tap(row(rv, rowText).findViewById(R.id.ivEdit));
+        AddNewAddressActivity e = open(AddNewAddressActivity.class, started(list, AddNewAddressActivity.class));
+        assertNotNull(textIn(e.findViewById(R.id.titleLayout), "编辑地址"));
+        return e;
+    }
+
     /** The list row (laid out on a tall screen) that shows the text. */
     private static View row(RecyclerView rv, String text) {
         // A 4000 px tall layout keeps every row of these short lists attached, so attached
@@ -350,6 +370,15 @@
         assertEquals("wx-open-9", f(u1(), "openid_weixin_app"));
         assertEquals("wx-union-9", f(u1(), "unionid_weixin"));
 
+        // Backing out of the confirmation keeps the binding and both stored ids.
+        tap(a, R.id.tvBindWx);
+        assertNotNull(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除绑定吗"));
+        tapText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已绑定", text(a, R.id.tvBindWx));
+        assertEquals("wx-open-9", f(u1(), "openid_weixin_app"));
+        assertEquals("wx-union-9", f(u1(), "unionid_weixin"));
+
         tap(a, R.id.tvBindWx);
         // Unbinding asks for confirmation first.
         assertNotNull(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解除绑定吗"));
@@ -373,6 +402,13 @@
         System.setProperty("alipay.openid", "2088000000000077");
         tap(a, R.id.tvBindAliPay);
         waitFor(() -> text(a, R.id.tvBindAliPay).equals("已绑定"));
+        assertEquals("2088000000000077", f(u1(), "openid_alipay"));
+
+        // Backing out of the confirmation keeps the binding and the stored open id.
+        tap(a, R.id.tvBindAliPay);
+        tapText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已绑定", text(a, R.id.tvBindAliPay));
         assertEquals("2088000000000077", f(u1(), "openid_alipay"));
 
         tap(a, R.id.tvBindAliPay);
@@ -587,9 +623,7 @@
         waitFor(() -> size(rv) == 1);
         assertNull(server.find("addresses", "id", "a2"));
 
-        tap(row(rv, "演示用户    13800000001").findViewById(R.id.ivEdit));
-        AddNewAddressActivity e = open(AddNewAddressActivity.class, started(a, AddNewAddressActivity.class));
-        assertNotNull(textIn(e.findViewById(R.id.titleLayout), "编辑地址"));
+        AddNewAddressActivity e = edit(a, "演示用户    13800000001");
         assertEquals("贵州省 贵阳市 花溪区", text(e, R.id.tvAddress));
         assertTrue(((Switch) e.findViewById(R.id.switchDefault)).isChecked());
         type(e, R.id.edtDetailsAddress, "花溪大道200号");
@@ -639,11 +673,17 @@
         tap(a, R.id.tvSave);
         toast("请选择地址");
 
-        tap(a, R.id.llAddress);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Closing the picker with 取消 sets no area, so save still asks for one. The toasts are
+        // reset so the same text is seen again as a new toast.
+        openAreaPicker(a);
+        tapText("取消");
+        ShadowToast.reset();
+        tap(a, R.id.tvSave);
+        toast("请选择地址");
+
+        List<NumberPicker> w = openAreaPicker(a);
         // The picker opens on a default province, city and county.
-        assertEquals("贵州省 贵阳市 花溪区", shown(w.get(0)) + " " + shown(w.get(1)) + " " + shown(w.get(2)));
+        assertEquals("贵州省 贵阳市 花溪区", area(w));
         // Index 2 selects the third province. The listener moves the city and county wheels to
         // that province's first entries.
         spin(w.get(0), 2);
@@ -676,6 +716,48 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> size(rv) == 3);
         assertTrue(row(rv, "小美    13900000011").findViewById(R.id.cbDefault).isSelected());
+        assertFalse(row(rv, "演示用户    13800000001").findViewById(R.id.cbDefault).isSelected());
+    }
+
+    /** S7 edit with a new area: a cleared name is refused, the picked county replaces code and area, default turns off. */
+    @Test
+    public void editAddressArea() throws Exception {
+        login();
+        ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity list = c.get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> size(rv) == 2);
+        AddNewAddressActivity e = edit(list, "演示用户    13800000001");
+
+        // A cleared name is checked before anything is sent, so the row keeps its detail.
+        type(e, R.id.edtName, "");
+        tap(e, R.id.tvSave);
+        toast("请输入姓名");
+        assertFalse(e.isFinishing());
+        assertEquals("花溪大道100号", f(server.find("addresses", "id", "a1"), "address"));
+        type(e, R.id.edtName, "演示用户");
+
+        // Index 2 is the third province; its first city and county follow.
+        List<NumberPicker> w = openAreaPicker(e);
+        spin(w.get(0), 2);
+        assertEquals("广东省 广州市 越秀区", area(w));
+        tapText("确定");
+        assertEquals("广东省广州市越秀区", text(e, R.id.tvAddress));
+        ((Switch) e.findViewById(R.id.switchDefault)).setChecked(false);
+        tap(e, R.id.tvSave);
+        toast("保存成功");
+        assertTrue(e.isFinishing());
+
+        // The new county replaces both the code and the spaced area; the detail is untouched.
+        JsonObject a1 = server.find("addresses", "id", "a1");
+        assertEquals("440104", f(a1, "sys_area_code"));
+        assertEquals("广东省 广州市 越秀区", f(a1, "area"));
+        assertEquals("花溪大道100号", f(a1, "address"));
+        assertEquals(0, a1.get("is_default").getAsInt());
+
+        // Resuming the list reloads it with the new area and without the default mark.
+        c.pause().resume();
+        waitFor(() -> text(row(rv, "演示用户    13800000001"), R.id.tvContent).equals("广东省 广州市 越秀区花溪大道100号"));
         assertFalse(row(rv, "演示用户    13800000001").findViewById(R.id.cbDefault).isSelected());
     }
 
@@ -727,6 +809,10 @@
         assertEquals("待付款订单可直接取消。", text(help.getWindow().getDecorView(), R.id.tvContent));
         tap(help.findViewById(R.id.ivClose));
         assertFalse(help.isShowing());
+        // A search that matches no title empties the list.
+        type(a, R.id.edtContent, "没有这样的问题");
+        tap(a, R.id.tvSearch);
+        waitFor(() -> size(rv) == 0);
         // An empty search lists all five entries again.
         type(a, R.id.edtContent, "");
         tap(a, R.id.tvSearch);
